The two-argument invoker is not safe to re-enter. Every call writes its arguments into the single shared pair and leaves them there. If an overriding execute calls invokeWith again on the same instance, for example a recursive evaluation, the nested call overwrites the outer call's arguments. When the nested call returns, the outer execute reads the wrong values. The shared pair also keeps references to the last arguments after the call is over. Each call should see its own arguments for its whole duration, and the pair should be left as it was found, even if execute throws.

For kind 3, root holds one ValuePair that the constructors create once. invokeWith assigns arg0 and arg1 into its first and second fields, passes that same pair to execute, and returns the result. Nothing is saved or put back. The comment on invokeWith states that the arguments stay in the pair afterwards. It presents this as a side effect of reusing the pair, not as something callers rely on.

That works as long as execute never invokes the same instance again while it is running. Apart from direct access to the public root field, a subclass that overrides execute is the only way the pair gets read. Recursion through invokeWith is the natural thing for a two-argument function object to do. It is broken today because inner and outer calls share one mutable pair.

Here is an example. Say a subclass's execute reads args.first. When that value is "a", it calls invokeWith("b", null) on itself and then reads args.first again. Today the second read returns "b", because the inner call overwrote the pair and left its values in place. The outer computation continues with the inner call's input. With the change, the inner call puts back "a" and whatever second held before it returns, so the outer execute reads "a" again.

The same mechanism handles the lingering references. After a top-level invokeWith("a", x), the pair currently still points at "a" and x until the next call. With the change, the pair goes back to what it held before the call. For a freshly built invoker that is probably two nulls, since the constructors use new ValuePair<>() and never assign the fields themselves. The invoker therefore no longer pins the last arguments in memory.

The code suggests two ways to fix this. One is to allocate a new ValuePair per call. That drops the whole reason root exists, and the comment says the reuse is deliberate. I would rather keep zero allocation per call and save and restore the two fields around execute. The saved values live in locals on each invokeWith call's own stack frame, so each nesting level restores exactly what it replaced. Restoring happens in a finally block. If execute throws, a nested failure that the outer execute catches still leaves the outer arguments in place.

This does not make invokeWith safe across threads. Two threads calling the same instance still share one pair, exactly as today. Adding a lock would go beyond what is asked and would change the cost of every call, so I leave it. The return value is unchanged, because the result of execute is returned directly from inside the try. The base execute still ignores its argument and returns data, so the default behaviour is identical.

Several comments become false or incomplete and need updating. The doc on root calls it the pair reused by invokeWith, which is still true but should say it holds arguments only during a call. The no-argument constructor's doc should mention that the pair is restored. The execute doc should tell overriders that the pair is only valid until they return, so anything needed later must be copied out. The invokeWith doc must drop the claim that arguments remain afterwards and describe the restore instead. Nothing in the program calls invokeWith from outside this class as far as I know, so no caller depends on reading leftover arguments.

A test should pin down the nested case. Use a subclass whose execute recurses once and records args.first before and after the inner call; both records must be equal. After a top-level call, the pair's fields must equal their values from before the call. When execute throws, the pair must still be restored, both when the exception propagates and when an outer execute catches an inner throw.

@@ -57,7 +57,7 @@
     public Object data;
     /**
      * Per kind, this is the root view, the watched State (1), the secondary animations (2), the
-     * argument pair reused by invokeWith (3) or the namespace (17).
+     * argument pair that invokeWith fills for the duration of a call (3) or the namespace (17).
      */
     public final Object root;
     /**
@@ -171,7 +171,7 @@
 
     /**
      * Creates a kind 3 invoker whose default execute result is null; root is the single pair that
-     * every invokeWith call reuses.
+     * every invokeWith call reuses and puts back the way it found it before returning.
      */
     public LayoutBinding() {
         kind = 3;
@@ -187,7 +187,8 @@
 
     /**
      * The base version ignores args and returns data; a subclass can override it to read the pair
-     * that invokeWith fills.
+     * that invokeWith fills. The pair holds this call's arguments only until execute returns, so a
+     * subclass that needs them later has to copy them out.
      */
     public Object execute(ValuePair args) {
         return data;
@@ -195,13 +196,22 @@
 
     /**
      * The single pair in root is overwritten rather than a new one allocated, so execute sees this
-     * call's arguments, and they remain in the pair afterwards.
+     * call's arguments. Whatever the pair held before is put back once execute returns or throws,
+     * so a nested invokeWith from inside execute leaves the outer call's arguments intact, and a
+     * top-level call leaves the pair as it found it instead of holding on to its arguments.
      */
     public final Object invokeWith(Object arg0, Object arg1) {
-        ((ValuePair) root).first = arg0;
-        ((ValuePair) root).second = arg1;
-        Object result = execute((ValuePair) root);
-        return result;
+        ValuePair args = (ValuePair) root;
+        Object previousFirst = args.first;
+        Object previousSecond = args.second;
+        args.first = arg0;
+        args.second = arg1;
+        try {
+            return execute(args);
+        } finally {
+            args.first = previousFirst;
+            args.second = previousSecond;
+        }
     }
 
     /**
